The selected-media strip test is harder to read than the behaviour it checks. The view model wiring takes up much of the test body, each selected item is built twice just to fill the selection map, and two more items are built only so that the assertions can ask for their uris. Tidy this so that the test reads as set up, select, click done, check the result, with each id and uri rule stated once. What is checked, the selection order and the fixture values must stay exactly as they are.

The test body mixes two things: the story it tells about the strip, and the machinery needed to get a working view model into the activity. The story is short. A selection of items 3 and 5 goes in, done is clicked, and the result intent carries both uris while the activity finishes. The machinery is an anonymous `ViewModelProvider.Factory` with an unchecked cast and a twelve-argument constructor call, and it sits right at the top, before anything about the strip has happened.

The second awkwardness is in the selection itself. `selection.put(item(3).getUri(), item(3))` builds two separate media items: one only to read its uri for the key, the other as the value. The same pattern follows for 5. Four anonymous objects are made for two entries, and each id is typed twice, so changing one of them and forgetting the other gives a map whose key does not match its value.

The third is in the assertions. `assertEquals(item(3).getUri(), result.getData())` builds a whole media item to get at one uri. That works because `item` derives its uri purely from the number, so a fresh item has an equal uri. But the reader has to know that before the assertion makes sense, and the thing being compared is really just the uri for id 3.

I start with the uri rule, because the other two depend on it. The string `content://media/external/file/` followed by the id currently lives inside `item`. I move it into a small static `uriOf(int id)`, and `item` fills its local `uri` from that. The local stays, so `getUri` on a given item still returns the same `Uri` object on every call, as it does now, and nothing about the item's other getters is touched.

For the map I add `selectionOf(int... ids)`, which goes through the ids in order, builds one item per id and puts it under its own uri. The key is still read from the item and not computed separately with `uriOf`, because the map's contract in this test is that a media item is filed under its own uri. Reading it from the same object makes a mismatched entry impossible.

Order matters here. The present code uses a `LinkedHashMap` and says why: item 3 must come before item 5, since the checks on the intent data and on clip index 1 depend on it. The new method also uses a `LinkedHashMap` and loops over the ids as given, so `selectionOf(3, 5)` iterates as 3 then 5. The reason for the map type moves to the method, and the reason the order matters to this test stays beside the call.

The view model wiring becomes `provideViewModel(FragmentActivity activity)`. The constructor arguments are carried over unchanged: the nulls, the `MediaItemSource(0)`, the empty list, the same holder passed twice, then 0, 30 and true. The comment about the unconfined dispatcher goes with the holder, and the remarks about the factory ignoring `modelClass` and the provider keeping one instance per activity become the method's description. The activity is a parameter that is never reassigned, so the anonymous factory can still capture it.

The call stays where the old block is, ahead of the creation of the strip. That position is worth a short comment, because once the construction is a single line it looks harmless to move. The strip probably looks up the same view model class from its activity, and if it did so first, the default factory would be asked to build a view model it most likely cannot build.

I considered turning the whole preparation into a `@Before` method with fields for the activity and the view model. With one test that spreads the story over two methods and adds mutable state for no gain. Turning the factory into a lambda is not an option either, since `create` is itself a generic method and Java does not allow a lambda for one. Moving the attachment of the fragment out as well would hide the `commitNow` step, which is short and belongs to the story, so I leave it in the test.

Walking through the values: at present the first `put` makes one item with uri `content://media/external/file/3` for the key and another, with an equal uri, for the value; the second does the same with 5. The map ends up with two entries in the order 3, 5. Under the new code, `selectionOf(3, 5)` makes one item with that uri and files it under it, then one for 5. The map has equal keys, equivalent values and the same order, and `mutableSelection.setValue` receives the same `Map<Uri, MediaItem>` type.

On the checking side, the expected value for the result's data is now `uriOf(3)`, which parses to the same `content://media/external/file/3` that `item(3).getUri()` gives today, and the expected uri at clip index 1 is `uriOf(5)`. `Uri` equality goes by the string form, so each comparison passes and fails in exactly the same cases as before. The checks on the result code and on `isFinishing` are left alone.

What the test has to keep pinning down is therefore the same: the first selected uri as the intent data, the second at clip index 1, the OK result and the finishing activity. None of these is loosened. One risk I do watch for is an expected value sharing a mistake with the fixture, since both go through `uriOf`. That is already so today, because both go through `item`, and it is harmless: what matters is that the strip hands back the uris it was given, whatever they look like.

@@ -43,13 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectedMediaStripFragmentTest {
 
+    /** The uri of the media item with the given number; the same number always gives an equal uri. */
+    private static Uri uriOf(int id) {
+        return Uri.parse("content://media/external/file/" + id);
+    }
+
     /**
      * Builds a small media item whose uri, source id and cache id all come from the given number.
      * Calling item(3) twice yields two different objects with equal uris, which is why the
      * assertions compare uris rather than items.
      */
     private static MediaItem item(int id) {
-        Uri uri = Uri.parse("content://media/external/file/" + id);
+        Uri uri = uriOf(id);
         return new MediaItem() {
             public String getSourceId() { return String.valueOf(id); }
             public Uri getUri() { return uri; }
@@ -60,17 +65,31 @@
         };
     }
 
-    @Test
-    public void stripShowsSelectionAndDoneReturnsIt() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Builds a selection with one item per given number, each filed under its own uri. A
+     * LinkedHashMap keeps insertion order, so the items come in the order of the arguments.
+     */
+    private static Map<Uri, MediaItem> selectionOf(int... ids) {
+        Map<Uri, MediaItem> selection = new LinkedHashMap<>();
+        for (int id : ids) {
+            MediaItem item = item(id);
+            selection.put(item.getUri(), item);
+        }
+        return selection;
+    }
+
+    /**
+     * Puts a hand-made view model into the activity's ViewModelProvider and returns it. The
+     * factory's create ignores modelClass and always returns a SelectedMediaViewModel. The provider
+     * caches the result per activity, so a later lookup of the same class from this activity gets
+     * this instance.
+     */
+    private static SelectedMediaViewModel provideViewModel(FragmentActivity activity) {
         // One holder backed by the unconfined dispatcher is passed for both holder arguments, so
         // coroutines it starts run on the calling thread until their first suspension instead of
         // waiting on a background dispatcher.
         CoroutineScopeHolder direct = new CoroutineScopeHolder(Dispatchers.getUnconfined());
-        // The factory's create ignores modelClass and always returns a SelectedMediaViewModel. The
-        // provider caches the result per activity, so a later lookup of the same class from this
-        // activity gets this instance.
-        SelectedMediaViewModel viewModel = new ViewModelProvider(activity, new ViewModelProvider.Factory() {
+        return new ViewModelProvider(activity, new ViewModelProvider.Factory() {
             @Override
             @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -78,17 +97,21 @@
                         new ArrayList<>(), direct, direct, 0, 30, true);
             }
         }).get(SelectedMediaViewModel.class);
+    }
+
+    @Test
+    public void stripShowsSelectionAndDoneReturnsIt() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The view model has to be in place before the strip is attached.
+        SelectedMediaViewModel viewModel = provideViewModel(activity);
 
         SelectedMediaStripFragment strip = new SelectedMediaStripFragment();
         // commitNow attaches the fragment synchronously, so requireView works right after it; a
         // plain commit would leave the transaction pending.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, strip).commitNow();
-        // A LinkedHashMap keeps insertion order, so item 3 comes before item 5. The checks on the
-        // result's data and on clip item 1 depend on that order.
-        Map<Uri, MediaItem> selection = new LinkedHashMap<>();
-        selection.put(item(3).getUri(), item(3));
-        selection.put(item(5).getUri(), item(5));
-        viewModel.mutableSelection.setValue(selection);
+        // Item 3 comes before item 5. The checks on the result's data and on clip item 1 depend on
+        // that order.
+        viewModel.mutableSelection.setValue(selectionOf(3, 5));
         // Drains work queued on the main looper, such as any posted list update, before the
         // adapter is counted.
         ShadowLooper.idleMainLooper();
@@ -101,8 +124,8 @@
         // the clip holds the selection in map order starting at index 0.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(item(3).getUri(), result.getData());
-        assertEquals(item(5).getUri(), result.getClipData().getItemAt(1).getUri());
+        assertEquals(uriOf(3), result.getData());
+        assertEquals(uriOf(5), result.getClipData().getItemAt(1).getUri());
         assertTrue(activity.isFinishing());
     }
 }
